The diagnostics screen can only email its text as a file attachment. Sending it in the message body is already supported, but nothing on the screen lets the user choose it. Some mail apps handle attachments passed this way badly or not at all, and a short log is often easier to read inline. The screen's menu should offer a second choice that puts the text in the body. Very long text should not go into the body, because intent extras have a size limit, so in that case it should be attached instead.

Today the options menu comes entirely from the inflated menu_diag_msg_screen resource. In onOptionsItemSelected, the R.id.email item calls sendDiagEmail(true) and then finish(). The R.id.clear item empties mgr.diagText. Everything else goes to the superclass. sendDiagEmail does take an attachment flag, and its false path puts mgr.diagText.toString() straight into EXTRA_TEXT. Still, nothing on this screen ever calls it with false, so the user cannot reach the body-only route. The capability exists but has no way in.

The menu XML is not mine to extend here, so I add the new item in code. In onCreateOptionsMenu, after the inflate and before the call to super, I use menu.add(Menu.NONE, EMAIL_BODY_MENU_ID, Menu.NONE, EMAIL_BODY_MENU_TITLE). The id is a private constant at Menu.FIRST + 1000. Generated resource ids live in the high 0x7f range, so a small integer like that cannot collide with R.id.email or R.id.clear. The title is a plain string constant. A string resource would match the rest of the screen better, but the change stays inside this one class.

I also considered adding a second menu resource, or swapping which path R.id.email takes. Swapping would silently change what the existing item does for everyone who is used to getting an attachment. Adding a sibling item keeps R.id.email exactly as it is and gives the body route its own entry.

The real edge case is size. The body route packs the whole diagnostics buffer into an intent extra. Intent extras cross a transaction buffer of limited size, and the diagnostics buffer is shared and grows for as long as the app runs. A large enough log would make startActivity fail. sendDiagEmail catches only IOException and ActivityNotFoundException, so that failure would not be handled there. The attachment route does not have this problem, because only a file URI crosses the boundary.

So I cap the body route with a constant, EMAIL_BODY_MAX_CHARS, set to 100000 characters. A Java string is parcelled at two bytes per char, so that comes to roughly 200 KB. That leaves comfortable room under the usual transaction ceiling, even with the subject, recipient and the rest of the intent added. The exact number is a conservative choice rather than a measured limit, and a constant keeps it easy to tune.

The cap is checked in a small private helper, diagTextFitsInBody. It compares GizmootMgr.getMgr(this).diagText.length() against the constant with less-than-or-equal, so a text of exactly 100000 characters still goes in the body. The helper is used in two places, which is why it is a method and not repeated inline.

The first use is a new onPrepareOptionsMenu. It finds the item by EMAIL_BODY_MENU_ID and sets it enabled only while the text fits, then defers to super. The null check on findItem covers the case where a subclass or the superclass has changed the menu so the item is missing. On newer platform versions with an action bar, onPrepareOptionsMenu is probably not called every time the overflow opens. So the enabled state can lag behind a log that keeps growing while the screen is up, and I cannot rely on it alone.

That lag is why the second use matters: the new branch in onOptionsItemSelected checks again at the moment of selection. If the text still fits, it calls sendDiagEmail(false). If it has grown past the cap since the menu was prepared, it logs an info line through mgr.logDiag saying the text is too long for the body and is being attached instead, then calls sendDiagEmail(true). Either way it ends with finish(), just as the R.id.email branch does, so both email choices close the screen in the same way.

Falling back to the attachment beats refusing outright, because the user asked to send the diagnostics and an attachment still delivers them. The info line records why the format differs from what was picked. The log line is appended before the send, so it lands in the text being sent. That seems useful, and it adds only a line, far less than the headroom under the cap.

Two examples. Take a diagnostics buffer of 5,000 characters. Today the only menu path is R.id.email, which writes email.txt and attaches it, with the fixed diagnostics_email_message string as the body. After the change the new item is enabled. Choosing it sends an intent whose EXTRA_TEXT is the 5,000 characters themselves, with no EXTRA_STREAM and no file written.

Now take a buffer of 250,000 characters. Today the result is the same attachment as before. After the change the new item is disabled once the menu is prepared. If it was enabled when the menu was built and the log grew meanwhile, selecting it falls back: the info line is logged and sendDiagEmail(true) attaches the file as usual. Nobody ever gets a 250,000-character EXTRA_TEXT from this screen.

Callers are unaffected. SettingsListAdapter starts the screen with a plain intent, the settings test just obtains an instance, and sendDiagEmail keeps its public signature and behaviour. I only extend its doc comment to say that the body route is meant for text within EMAIL_BODY_MAX_CHARS, and that longer text should be attached. The class header already describes both the attachment and body routes, so it stays accurate. R.id.email, R.id.clear, key handling and the delegate registration are untouched. The clear branch empties the buffer, and onPrepareOptionsMenu will enable the body item for it because zero is within the cap. Sending an empty body matches how the attachment path already handles an empty text, so I do not special-case it.

A test should pin down three things. The menu gains an item with EMAIL_BODY_MENU_ID after onCreateOptionsMenu. onPrepareOptionsMenu enables it at exactly 100000 characters and disables it at 100001. Selecting it with a short buffer starts an ACTION_SEND whose EXTRA_TEXT equals the buffer and which carries no EXTRA_STREAM, while selecting it with an oversized buffer produces an intent carrying EXTRA_STREAM. The test should also check that the activity finishes in both cases.

@@ -27,6 +27,17 @@
 {
     private ScrollView textScrollView = null;
     private TextView textView = null;
+    //
+    // Menu item added in code for sending the diagnostics text in the message body rather than
+    // as an attachment. Its id sits well clear of the generated ids of the inflated menu.
+    //
+    private static final int EMAIL_BODY_MENU_ID = Menu.FIRST + 1000;
+    private static final String EMAIL_BODY_MENU_TITLE = "Email in message body";
+    //
+    // Longest diagnostics text sent in the message body. Intent extras travel through a
+    // size-limited transaction buffer, so anything longer is attached as a file instead.
+    //
+    private static final int EMAIL_BODY_MAX_CHARS = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,14 +50,31 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_diag_msg_screen, menu);
+        //
+        // Offer sending the text in the body alongside the inflated attachment option:
+        //
+        menu.add(Menu.NONE, EMAIL_BODY_MENU_ID, Menu.NONE, EMAIL_BODY_MENU_TITLE);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        //
+        // The body option is only usable while the text is short enough to travel in the intent:
+        //
+        MenuItem bodyItem = menu.findItem(EMAIL_BODY_MENU_ID);
+        if (bodyItem != null)
+            bodyItem.setEnabled(diagTextFitsInBody());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
      * Builds a plain-text ACTION_SEND addressed to the manager's diagnostics address. With
      * attachment true, the text is written to email.txt in the cache directory, overwriting
      * earlier contents, and passed as a file URI; otherwise the whole text goes in the body. A
-     * file error, or no app able to take the intent, is logged and nothing is sent.
+     * file error, or no app able to take the intent, is logged and nothing is sent. The body
+     * route is meant for text within EMAIL_BODY_MAX_CHARS; longer text should be attached.
      */
     public void sendDiagEmail(boolean attachment)
     {
@@ -130,6 +158,26 @@
                 mgr.diagText.delete(0, mgr.diagText.length());
                 textView.setText(mgr.diagText.toString());
             }
+        }
+        //
+        //----------------------------------------------------------
+        //
+        //
+        //----------------------------------------------------------
+        //
+        else if (id == EMAIL_BODY_MENU_ID)
+        {
+            // Send the diagnostics text in the message body, unless it has grown past what an
+            // intent can safely carry since the menu was prepared, in which case attach it:
+            if (diagTextFitsInBody())
+                sendDiagEmail(false);
+            else
+            {
+                mgr.logDiag(GizmootMgr.E_GDT_INFO, "Diagnostics text too long for the message body, attaching it instead.", null);
+                sendDiagEmail(true);
+            }
+            // Closes the screen just as the attachment option does.
+            finish();
         }
         //
         //----------------------------------------------------------
@@ -228,4 +276,15 @@
         textView.setText(GizmootMgr.getMgr(this).diagText);
         textScrollView.fullScroll(View.FOCUS_DOWN);
     }
+
+    /*****************************************************************************************************
+     *        NAME: diagTextFitsInBody()
+     * DESCRIPTION: Tells whether the current diagnostic text is short enough to be sent in the
+     *              message body of the email intent
+     *
+     */
+    private boolean diagTextFitsInBody()
+    {
+        return GizmootMgr.getMgr(this).diagText.length() <= EMAIL_BODY_MAX_CHARS;
+    }
 }
